The single-byte read() does not behave like the bulk read. It never waits for setData and always returns 0, which is a valid byte value rather than end of stream. A consumer that reads byte by byte gets a run of zeros instead of the cached bytes. Both read paths should share one wait-for-data routine, so read() blocks the same way and returns the real next byte, or -1 at the end.

Today the only real read logic is in read(byte[], int, int). It logs, calls ready.await() when ready is set, logs again, and then reads from data or returns -1 when data is null. The no-argument read() is separate. It logs one line and returns 0. It never touches ready or data. So the bulk path and the single-byte path give two different pictures of the same stream. The bulk path blocks until setData gets a buffer and then yields its bytes. The single-byte path answers immediately with a zero byte, forever. The InputStream contract treats 0 as data, so a caller looping on read() until -1 never stops.

The cleanest fix is to take the wait-and-fetch part out of the bulk read into a private routine, awaitData(). It runs the existing await and the two debug lines, then returns data. Both reads call it and, apart from the log line read() writes first, differ only in which method they call on the returned stream. The null check turns into -1 in both. I am not copying the await block into read(). That would put the synchronisation logic in two places. I am also not writing read() on top of read(byte[], int, int) with a one-byte array. That would allocate an array on every call and would need extra masking of the byte into the 0–255 range. ByteArrayInputStream.read() already returns that range or -1. awaitData() declares IOException because the enclosing method did and ready.await() stays inside it. I am keeping the debug messages word for word, and read() still logs its own line before waiting.

An example with data: after setData(new byte[]{7, 8}), the current read() returns 0, 0, 0 and never ends. The new one returns 7, then 8, then -1. Called before any setData, the current read() returns 0 at once. The new one blocks on ready until a non-null buffer arrives, just as the bulk read does. A bulk read with a buffer of length 4 after the same setData still returns 2 and then -1. That path changes only in that its body now calls the shared routine.

There is one edge case to keep in mind. setData(null) does not open ready, so a read() issued then now blocks, where it used to return 0. The bulk read already blocks in that case, so the two paths now match. The 402 message to next is untouched. skip() still goes through the base class and the bulk read, so its behaviour does not change. The class comment about read(byte[], int, int) blocking stays true.

A test should call setData with a small array and assert the exact byte sequence from repeated read() calls, ending in -1. It should also interleave read() and read(byte[]) to confirm they consume the same underlying stream in order. A third test should start read() on another thread before setData and check that it returns only after the buffer arrives.

@@ -78,13 +78,22 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException{
+        InputStream source = awaitData();
+        return source != null ? source.read(buffer, offset, length) : -1;
+    }
+
+    /**
+     * Waits on ready until setData has received a non-null buffer, then returns the stream
+     * holding that buffer, or null if none has been set. Shared by both read methods.
+     */
+    private InputStream awaitData() throws IOException {
         if (ready != null) {
             if (LogUtil.getDebug()) LogUtil.logInfo(TAG,label +", wait for prepare data");
             ready.await();
         }
 
         if (LogUtil.getDebug()) LogUtil.logInfo(TAG,label+", data read ok " + " currentThread="+Thread.currentThread().getName());
-        return data != null ? data.read(buffer, offset, length) : -1;
+        return data;
     }
 
     @Override
@@ -132,6 +141,8 @@
     @Override
     public int read() throws IOException {
         if (LogUtil.getDebug()) LogUtil.logInfo(TAG, label + " read() ");
-        return 0;
+        // Waits for data like read(byte[], int, int) and returns the next byte, or -1 at the end.
+        InputStream source = awaitData();
+        return source != null ? source.read() : -1;
     }
 }
